A PeriodCache can end up holding a K-line it can no longer remove. Every putKLine appends the period code to the internal period list, including repeat stores of the same period and codes that have no slot. The list therefore grows with each refresh. removeKLine also refuses any entry whose list position is 13 or more, so after enough refreshes a removal quietly does nothing and the stale snapshot stays cached. Each stored period should be listed once, and removing a stored period should always clear it, however many times it was refreshed.

The period list, periodTypes, exists so that removeKLine can decide whether a period is held and which slot to clear. Today putKLine appends the header's periodType to that list before it checks the slot. Two things follow. A code that periodIndex does not know, for example 35085, is listed even though nothing goes into klines for it. A period that is stored again, which is the normal case when a chart is refreshed, is listed a second, third and fourth time. Nothing ever takes those extra entries out, so the list grows for as long as the item lives.

removeKLine then uses indexOf to find the first listing of the requested period. After several guards it rejects the request when index is 13 or more. That bound is the size of klines, but index is a position in periodTypes, not a slot number. The two only agree while the list holds at most 13 entries. Once repeats and unknown codes push a period past position 12, the method logs and returns without clearing anything.

Here is a concrete case. Store 35076 thirteen times through refreshes, then store 35073 once. periodTypes becomes thirteen copies of 35076 followed by 35073. removeKLine(35073) finds index 13 with size 14, hits index >= 13 and returns, so slot 1 keeps its snapshot. StockCache calls removeKLine both when a new packet replaces an old one and when it evicts its oldest entry. A removal that is dropped means the cache probably goes on serving data it believes it has thrown away.

Unknown codes have a second leak of their own. removeKLine returns on k == -1 before removeElementAt, so a listing for 35085 can never be taken out. When no known period was ever stored, the klines == null guard also returns first. Such listings stay forever and push every later entry further toward the bad bound.

Removal also leaves garbage behind. With 35076 stored twice, one removeKLine(35076) clears slot 2 but removes only one listing. The leftover listing claims the period is still held. A later removeKLine(35076) finds it, clears the already-empty slot and removes it, and the list and the slots disagree in between.

I see two ways to fix this. One is to keep the list as it is and only relax the bound in removeKLine. That cures the silent no-op, but the list still grows without limit and still holds stale entries for repeats and unknown codes. The other is to enforce the invariant the list should have had all along: it names exactly the periods that have a snapshot in klines, each once. Under that invariant the list can never hold more than 13 entries, removal is a plain lookup, and no listing outlives its snapshot. I take the second way, because the first only treats a symptom of the unbounded list.

In putKLine I therefore compute the slot first and return before touching the list when the code has no slot. Storing a snapshot we never keep and listing a code we can never remove served no purpose. For a known period, any earlier listing of the same code is dropped and the code is appended again. The list stays in arrival order, with a refreshed period now counted at its latest arrival instead of its first. The slot is then overwritten as before. This changes the class header comment and the field comment, which both promise that unknown codes and repeats are listed. I rewrite both so they describe the new rule.

Dropping every listing of a period is needed both when storing and when removing, so I put it in one small private helper. It loops on Vector.removeElement with a boxed Integer, matching the new Integer(...) boxing the file already uses, and reports whether anything was found. Looping rather than removing once also cleans up an item that already carries duplicates from before, although an item built only through the new putKLine never has more than one.

removeKLine becomes shorter. If the period is not listed, it returns as before, so unknown periods and periods never stored still change nothing. Otherwise it logs the slot and the list position as today, with the same two debug messages, and takes every listing of the period out. It then clears the slot when periodIndex knows the code and klines exists. I look the slot up from the period argument directly. The old code read the element back out of the list, but that element equals the argument by construction, so the result does not change. The index >= 13 test goes away because a list position has nothing to say about slots. The size and bounds checks around indexOf also go away, since a non-negative index from indexOf is always inside the list.

I keep the klines == null test on the clearing step rather than at the top. Under the new invariant a listed period implies klines was allocated. Checking at the point of use still avoids a NullPointerException if that ever stops being true, and it lets the listing be cleaned up either way. The removeKLine Javadoc and the inline comment about one call removing only one listing both become false, so I rewrite them to say that a call clears the period entirely.

Nothing outside the list and the slots changes. getKLine still scans klines by header, setQuote, updateQuote, trend handling and clearTrend are untouched, and every caller compiles as before. What a caller notices is that removeKLine now always clears a stored period, and that putKLine with an unknown code leaves no trace at all. The second of these was not observable through a getter before, since periodTypes is private and getKLine only ever read the slots.

Let me check the example again under the new rules. Thirteen stores of 35076 followed by one of 35073 leave periodTypes as 35076, 35073. removeKLine(35073) finds index 1, removes the listing and clears slot 1, so getKLine(1) now returns null. Storing 35085 thirteen times leaves the list empty and klines unallocated, and removeKLine(35085) returns at the not-listed check, the same outcome as before.

A test should pin down a few things. Repeated puts of one period keep a single listing, and a following removeKLine makes getKLine return null for it. A period stored after many refreshes of another can still be removed. An unknown code neither allocates a slot nor blocks later removals. Removing a period twice is harmless. The test should also check that a replaced snapshot is the one getKLine returns until removal.

@@ -1,9 +1,10 @@
 /*
  * Holds the cached data of one instrument: a trend listener, up to 13 K-line snapshots in slots
- * chosen by period code, and two quote objects. putKLine records every period type it receives in
- * periodTypes, including codes that have no slot, and removeKLine uses that list to find the slot
- * to clear. updateQuote has an effect only after setQuote, because pushes merge only into quotes
- * that already exist.
+ * chosen by period code, and two quote objects. putKLine lists each period type it stores in
+ * periodTypes exactly once, so the list never holds more entries than there are slots; codes that
+ * have no slot are neither stored nor listed. removeKLine uses that list to find the period and
+ * clears both its listing and its slot. updateQuote has an effect only after setQuote, because
+ * pushes merge only into quotes that already exist.
  */
 package com.garsanex.cache;
 
@@ -24,7 +25,8 @@
 	private CacheSnapshot[] klines;
 	private PhoneSymInfoAndQuoteRes quote;
 	/**
-	 * Period types in arrival order, with repeats kept; the initial capacity is 5.
+	 * Period types that currently have a snapshot in klines, in order of their latest arrival. Each
+	 * period is listed at most once, so the list holds at most 13 entries; the initial capacity is 5.
 	 */
 	private Vector periodTypes;
 	private PhoneSymInfoAndQuoteRes lastQuote;
@@ -84,6 +86,16 @@
 		}
 
 		return i;
+	}
+
+	// Removes every listing of period from periodTypes; returns true if one was found
+	private boolean unlist(int period) {
+		Integer key = new Integer(period);
+		boolean found = false;
+		while (this.periodTypes.removeElement(key)) {
+			found = true;
+		}
+		return found;
 	}
 
 	public final PhoneSymInfoAndQuoteRes getLastQuote() {
@@ -119,15 +131,17 @@
 			return;
 		}
 		int i = packet.getHeader().periodType;
-		// Recorded before the slot check, so codes with no slot are listed too.
-		this.periodTypes.addElement(new Integer(i));
 		int j = periodIndex(i);
+		// Codes with no slot are neither stored nor listed, since nothing could ever remove them.
 		if ((j < 0) || (j >= 13)) {
 			return;
 		}
 		if (this.klines == null) {
 			this.klines = new CacheSnapshot[13];
 		}
+		// A period stored again moves to the end of the list instead of being listed twice.
+		unlist(i);
+		this.periodTypes.addElement(new Integer(i));
 		// Replaces any snapshot already held for the same period.
 		this.klines[j] = packet;
 	}
@@ -165,36 +179,23 @@
 	}
 
 	/**
-	 * The period's entry in periodTypes is removed and its klines slot cleared; periods not listed
-	 * and unknown periods change nothing.
+	 * Every listing of the period in periodTypes is removed and its klines slot cleared, however
+	 * often the period was stored; periods not listed and unknown periods change nothing.
 	 */
 	public final void removeKLine(int period) {
-		// indexOf finds the first listed occurrence, so when a period was stored twice, one call
-		// removes only one listing.
 		int index = this.periodTypes.indexOf(new Integer(period));
-		if (this.klines == null) {
-			return;
-		}
 		if (index < 0) {
 			return;
 		}
-		int i = this.periodTypes.size();
-		if (i <= 0) {
-			return;
-		}
-		if (index >= i) {
-			return;
-		}
-		// Equal to period, since indexOf matched this element.
-		int j = ((Integer) this.periodTypes.elementAt(index)).intValue();
-		int k = periodIndex(j);
+		int k = periodIndex(period);
 		AppLog.debugLog.logDebug("根据周期类型删除K线数据,", String.valueOf(k));
 		AppLog.debugLog.logDebug("根据周期类型删除K线数据,",
 				String.valueOf(index));
-		if ((index < 0) || (index >= 13) || (k == -1)) {
-			return;
-		}
-		this.periodTypes.removeElementAt(index);
+		// The listing goes even if no slot can be cleared, so the list never outlives its data.
+		unlist(period);
+		if ((k < 0) || (k >= 13) || (this.klines == null)) {
+			return;
+		}
 		this.klines[k] = ((CacheSnapshot) null);
 	}
 
